Connector details fail to decode when the JSON writes the current or the voltage with a decimal point, even if the value is whole. A current of 32.0 or a voltage of 230.0 aborts the entire connector, although JSON does not separate integers from decimals and the rated power already accepts both spellings.

Whole values should be read the same way however they are spelled. Values with a real fraction, or too large for an Int, must still be rejected with a serialization error, though its wording may differ. Nulls, encoded output and formats other than JSON should behave as they do now.

The decoder reads five elements, and two of them, the current at index 2 and the voltage at index 4, go through IntSerializer in both the sequential branch and the index loop. That serializer asks the decoder for an Int, and the kotlinx JSON decoder takes that literally: it accepts digits and fails as soon as it meets a decimal point. The exception leaves the whole function, so one spelling of one optional number costs the caller the complete connector.

The cause is a mismatch between the format and the Kotlin type. JSON has one number type, and many producers print a whole number held as a floating-point value with a trailing .0. The power element right beside these two is read with DoubleSerializer and takes 22 and 22.0 alike, so the strictness on current and voltage looks accidental rather than intended.

Take an object whose current is 32.0. Today the loop reaches index 2, IntSerializer hits the point and throws, and the mask never gets its 0x04 bit. With the new reading the JSON decoder returns the double 32.0, toInt gives 32, converting back gives 32.0 again, and 32 lands in amperes with the bit set as usual. A plain 32 takes the same route and also ends as 32.

A value of 62.5 is different. It fails today and it should keep failing, because the target is an Int and I have no basis for choosing between 62 and 63. Under the new lines toInt gives 62, 62.0 does not equal 62.5, and a SerializationException is thrown. Silently rounding would turn a loud problem into a wrong rating, which is worse for somebody choosing a connector.

The same comparison covers range. For 3000000000, toInt saturates at 2147483647, which no longer equals the input, so it is refused. NaN converts to 0 and never compares equal, so it is refused too, if the decoder lets it through at all. Negative zero compares equal to zero and becomes 0. Every Int is exactly representable as a Double, so no value that works today loses precision by going through one.

I considered swapping IntSerializer for DoubleSerializer at the call sites and converting afterwards. That would repeat the check in four places and would ask every format for a double. A binary format that stored an Int cannot answer that correctly. So the reading goes into one small private strategy that takes the tolerant route only when the decoder is a JsonDecoder and otherwise calls decodeInt, which is the request IntSerializer makes now. Changing the model properties to Double is the other obvious option, but it would change a type that other code probably depends on, for no gain on whole values.

The strategy reuses the descriptor of IntSerializer. This matters for two reasons: the declared shape of the element stays an Int, and the descriptor is not nullable, so the nullable element call still checks for null before handing over. An explicit null for the voltage therefore stays null and still sets its 0x10 bit. It only needs to be a DeserializationStrategy, because writing is not the problem; voltageV keeps being encoded through IntSerializer and comes out as a plain integer.

Both decode branches have to change together. If only the loop were tolerant, the result would depend on whether a decoder chooses the sequential protocol, which is a difference nobody could explain from the input. The JSON decoder normally goes through the index loop, but keeping the branches aligned costs two words and removes the question.

There are two small side effects I accept. A rejected fraction or an oversized number now carries the message from the new check instead of the JSON library's own text; it remains a SerializationException, so handlers catching that type still work. And decodeDouble is as forgiving as it already is for the power, so a quoted "32.0" is also read as 32. The check needs JsonDecoder from the JSON module of kotlinx.serialization, which a model decoded from JSON almost certainly has on its classpath already, though that is worth confirming in the build setup.

Tests should pin down that 32 and 32.0 give the same current, and 230 and 230.0 the same voltage, with the other elements intact. They should also assert that 62.5 and 3000000000 raise SerializationException, that an explicit null and an absent key still give null, and that encoding a decoded 230.0 writes 230. Decoding from a parsed JsonElement as well as from a string is worthwhile, since the library uses different decoders for the two.

@@ -7,8 +7,10 @@
 import com.obsatro.sdk.search.internal.ConnectorDetailsJsonModel
 import com.obsatro.sdk.search.internal.ConnectorTypeJsonModel
 import com.obsatro.sdk.search.internal.CurrentTypeJsonModel
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,6 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonDecoder
 
 /**
  * Serializes ConnectorDetailsJsonModel as five elements: a required connector type and four
@@ -69,9 +72,9 @@
             // passes conType.
             conType = compositeDecoder.decodeSerializableElement(descriptor, 0, ConnectorTypeJsonModelSerializer)
             powerKW = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer, powerKW)
-            amperes = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer, amperes)
+            amperes = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, WholeNumberDeserializer, amperes)
             currType = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, CurrentTypeJsonModelSerializer, currType)
-            volts = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, IntSerializer, volts)
+            volts = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, WholeNumberDeserializer, volts)
             // All five bits are set: 0x1F = 31.
             index = 31
         } else {
@@ -88,7 +91,7 @@
                         index = index or 0x02
                     }
                     2 -> {
-                        amperes = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer, amperes)
+                        amperes = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, WholeNumberDeserializer, amperes)
                         index = index or 0x04
                     }
                     3 -> {
@@ -96,7 +99,7 @@
                         index = index or 0x08
                     }
                     4 -> {
-                        volts = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, IntSerializer, volts)
+                        volts = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, WholeNumberDeserializer, volts)
                         index = index or 0x10
                     }
                     CompositeDecoder.DECODE_DONE -> done = false
@@ -136,3 +139,33 @@
         compositeEncoder.endStructure(descriptor)
     }
 }
+
+/**
+ * Reads the Int elements currentA and voltageV. JSON has a single number type, so 32 and 32.0 are
+ * the same value, but decodeInt rejects any literal with a decimal point. This strategy accepts
+ * both spellings. A value with a real fraction, such as 62.5, or one outside the Int range is
+ * still an error, because storing it would change it.
+ */
+private object WholeNumberDeserializer : DeserializationStrategy<Int> {
+
+    // Shared with IntSerializer, so the element keeps the shape that childSerializers declares. It
+    // is not nullable, which leaves the null check to decodeNullableSerializableElement.
+    override val descriptor: SerialDescriptor = IntSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): Int {
+        // Other formats may store an Int and a Double differently, so only JSON is read as a
+        // Double.
+        if (decoder !is JsonDecoder) {
+            return decoder.decodeInt()
+        }
+        val number = decoder.decodeDouble()
+        // toInt drops the fraction and clamps to the Int range, and it turns NaN into 0. In each
+        // of these cases the result no longer equals the number that was read. Every Int fits
+        // into a Double exactly, so a valid value always passes.
+        val wholeNumber = number.toInt()
+        if (wholeNumber.toDouble() != number) {
+            throw SerializationException("Expected a whole number within the Int range, but got $number")
+        }
+        return wholeNumber
+    }
+}
